The lottery lookups in KSCommonUtil are long hand-written if/else and switch chains. The seven indexed ids are spelled out twice, once in getIndexByLotid and once in getLotidByIndex, and the two methods only stay inverses if both chains are edited together. The k3 display names and provinces also sit in two unrelated methods that merely happen to share an order. The title-to-key chain repeats every count for each suffix. I would like each mapping defined once, so that adding a lottery or a ranking length means one change. Every current result must stay exactly as it is, defaults included.

Today every mapping in this class is spelled out as control flow. getIndexByLotid compares the argument against seven literals in an if/else chain. getLotidByIndex lists the same seven literals again in a switch, in the same order, and its result is correct only because someone kept the two chains in step by hand. The header comment promises that the two are inverses, but nothing in the code enforces that. Inserting an id in one chain and forgetting the other would silently break the round trip.

The k3 lotteries have the same weakness in a different form. getLotList adds five display names in a fixed order. getProvince checks five ids in the matching order. The doc comment on getLotList says the order matches the ids getProvince recognises, but that is a promise kept by the author rather than by any data. A sixth k3 lottery would need the name, the id and the province added in two separate methods.

getBangdankeyByTitle is the largest chain. Each numeric branch ORs together two or three labels, such as "10期", "10轮" and "10条", that all map to the same numeric key. Most branches differ only in the number. The rules are more regular than the code suggests. Counts 7, 14 and 28 accept only the 期 and 轮 suffixes. Counts 10, 20, 30, 50, 100 and 200 accept all three suffixes. The remaining eight titles map to fixed words. That regularity is hard to see when it is written as seventeen branches.

I want to turn each of these into data. For the indexed ids, a single array in index order is enough. getIndexByLotid becomes a linear search that returns the position of the match. getLotidByIndex becomes a bounds-checked array read. Both read the same array, so they are inverses by construction. I keep a linear search rather than a map because there are seven entries, and the array is the natural model of an ordered list of tabs. A HashMap from id to index would also need its own inverse array, and that reintroduces two structures that have to agree.

For the k3 lotteries I use three parallel arrays, one for ids, one for display names and one for provinces, declared next to each other with a comment saying entry i of each describes one lottery. I considered a small nested class or a two-dimensional array instead. Parallel string arrays fit the flat, static style of this class better, and they keep the literal order visible. getLotList fills a fresh ArrayList from the names array on every call. Callers still get a list they may change, which its comment promises, and mutating it cannot affect the shared array. getProvince walks the id array and returns the province at the same position.

For the ranking titles I build a HashMap in a static initializer. Two loops cover the two suffix families and eight explicit puts cover the word titles. The lookup method then reduces to a get followed by the "10" fallback when the result is null. A map is the right choice here, unlike for the indexed ids, because this lookup has no order or inverse. It is a pure many-to-one translation with more than thirty keys. This needs java.util.HashMap, which I import next to ArrayList.

The awkward part is keeping every edge case identical. getBangdankeyByTitle currently puts the literal first in each comparison, so a null title never throws and falls through to "10". HashMap.get(null) is legal and returns null when no null key has been stored. Nothing in the initializer stores a null key, so null still reaches the fallback and still gives "10". The comment on the method mentions the literal-first comparison, which will no longer exist, so I rewrite it to describe the map lookup and the null behaviour.

The suffix split must be exact. "14条" and "28条" are not accepted today. They fall through and give "10", and "7条" behaves the same way. The first loop therefore covers only 7, 14 and 28, and only with 期 and 轮. Under both the present and the new lines, getBangdankeyByTitle("14条") gives "10", while getBangdankeyByTitle("14轮") gives "14". A title such as "200条" gives "200" in both versions. "本月" still gives "month" and "浏览" still gives "cli", because those puts copy the existing pairs verbatim.

getProvince has a three-way result that must survive. A null or empty id still returns null through the unchanged StringUtils.isEmpty guard, an unknown non-empty id still returns "", and a known id returns its province. In the loop I compare with K3_LOTIDS[i].equals(lotid). Lotid is already known to be non-empty at that point, so either direction would work, but this order matches the literal-first habit used elsewhere in the class. For example, getProvince("nmk3") gives "内蒙古" before and after, getProvince("cqssc") gives "" before and after, and getProvince("") gives null in both.

getIndexByLotid keeps its isEmpty guard returning 0. Its loop returns the first matching position, and after the loop it falls through to the existing final return 0 for unknown ids. getIndexByLotid("gd115") gives 5 today because "gd115" is the sixth literal, and it gives 5 afterwards because "gd115" sits at index 5 in the array. An id like "ahk3" is not among the seven and gives 0 in both versions.

getLotidByIndex currently starts from "cqssc" and lets the switch override it for 1 through 6. Position 0, positions above 6 and negatives all return "cqssc". The new body starts from the array's first element and replaces it only when position is at least 0 and less than the array length. getLotidByIndex(5) gives "gd115" in both versions. getLotidByIndex(-1) and getLotidByIndex(7) give "cqssc" in both, and the bounds check keeps the negative case from throwing. I keep the existing "return lotid;" line, so the method still ends the same way, and I update its comment to explain the bounds check instead of the switch default.

The list builders getBangdanList and getHistoryBangdanList stay as they are. Their labels are all keys in the new map, so the statement in their comment that every label has a key in getBangdankeyByTitle remains true. None of the public signatures change, the return types stay ArrayList, String, int and Gson objects, and the two JSON helpers are untouched. The class header comment still describes the behaviour correctly, and I add one sentence saying the ids and labels now live in shared tables.

A test should pin the round trip first. For every index from 0 to 6, getIndexByLotid(getLotidByIndex(i)) must equal i. The fallbacks must hold too: null, "", "unknown", -1 and 7 must all resolve to 0 or "cqssc". For the keys, the test should assert each of the labels that both list builders produce. It should also cover the gaps "7条", "14条" and "28条", which must give "10", and a null title, which must give "10" without an exception. For the k3 tables, it should check that getLotList has five entries in the current order and that getProvince returns null, "" and each province as today.

@@ -2,7 +2,8 @@
  * Static lookup helpers that map lottery ids and tab titles to display names, list positions and
  * request keys. getIndexByLotid and getLotidByIndex are inverses over seven ids, and both fall
  * back to position 0 and "cqssc" for anything unknown. The list builders produce the tab labels
- * that getBangdankeyByTitle turns back into keys. Two Gson helpers parse a JSON response and
+ * that getBangdankeyByTitle turns back into keys. Each mapping is kept once, in the tables at the
+ * top of the class, so the inverse lookups cannot drift apart. Two Gson helpers parse a JSON response and
  * return its "data" member as an array or an object.
  */
 package net.taltaria.tools.common;
@@ -13,10 +14,52 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.taltaria.lottery.utils.StringUtils;
 
 public class KSCommonUtil {
+
+	// Position in this array is the list index used by getIndexByLotid and getLotidByIndex.
+	private static final String[] INDEXED_LOTIDS = {
+		"cqssc", "xjssc", "tjssc", "jx115", "sd115", "gd115", "pk10"
+	};
+
+	// The three k3 tables run in parallel: entry i of each describes the same lottery.
+	private static final String[] K3_LOTIDS = {
+		"ahk3", "hubk3", "jlk3", "jsk3", "nmk3"
+	};
+	private static final String[] K3_NAMES = {
+		"安徽快三", "湖北快三", "吉林快三", "江苏快三", "内蒙快三"
+	};
+	private static final String[] K3_PROVINCES = {
+		"安徽", "湖北", "吉林", "江苏", "内蒙古"
+	};
+
+	private static final HashMap<String, String> BANGDAN_KEYS = new HashMap<String, String>();
+
+	static {
+		// 7, 14 and 28 come only as 期 or 轮 labels; the other counts also come as 条.
+		String[] shortCounts = {"7", "14", "28"};
+		for (String count : shortCounts) {
+			BANGDAN_KEYS.put(count + "期", count);
+			BANGDAN_KEYS.put(count + "轮", count);
+		}
+		String[] counts = {"10", "20", "30", "50", "100", "200"};
+		for (String count : counts) {
+			BANGDAN_KEYS.put(count + "期", count);
+			BANGDAN_KEYS.put(count + "轮", count);
+			BANGDAN_KEYS.put(count + "条", count);
+		}
+		BANGDAN_KEYS.put("连准", "lz");
+		BANGDAN_KEYS.put("连错", "lc");
+		BANGDAN_KEYS.put("本月", "month");
+		BANGDAN_KEYS.put("上月", "lastm");
+		BANGDAN_KEYS.put("今年", "year");
+		BANGDAN_KEYS.put("全部", "all");
+		BANGDAN_KEYS.put("关注", "att");
+		BANGDAN_KEYS.put("浏览", "cli");
+	}
 	
     /**
      * A fresh list is built on every call, so callers may change it, and its order matches the ids
@@ -25,11 +68,8 @@
     public static ArrayList<String> getLotList(){
     	ArrayList<String> lotlist = new ArrayList<String>();
     	
-    	lotlist.add("安徽快三");
-    	lotlist.add("湖北快三");
-    	lotlist.add("吉林快三");
-    	lotlist.add("江苏快三");
-    	lotlist.add("内蒙快三");
+    	for (String name : K3_NAMES)
+    		lotlist.add(name);
     	return lotlist;
     }
     
@@ -39,16 +79,10 @@
     	if (StringUtils.isEmpty(lotid))
 			return null;
     	
-    	if (lotid.equals("ahk3"))
-    		return "安徽";
-    	else if (lotid.equals("hubk3"))
-    		return "湖北";
-    	else if (lotid.equals("jlk3"))
-    		return "吉林";
-    	else if (lotid.equals("jsk3"))
-    		return "江苏";
-    	else if (lotid.equals("nmk3"))
-    		return "内蒙古";
+    	for (int i = 0; i < K3_LOTIDS.length; i++) {
+    		if (K3_LOTIDS[i].equals(lotid))
+    			return K3_PROVINCES[i];
+    	}
 
     	return "";
     }
@@ -61,67 +95,25 @@
     	if (StringUtils.isEmpty(lotid))
 			return 0;
 
-    	if (lotid.equals("cqssc")){
-    		return 0;
-    	}else if (lotid.equals("xjssc")){
-    		return 1;
-    	}else if (lotid.equals("tjssc")){
-    		return 2;
-    	}else if (lotid.equals("jx115")){
-    		return 3;
-    	}else if (lotid.equals("sd115")){
-    		return 4;
-    	}else if (lotid.equals("gd115")){
-    		return 5;
-    	}else if (lotid.equals("pk10")){
-    		return 6;
+    	for (int i = 0; i < INDEXED_LOTIDS.length; i++) {
+    		if (INDEXED_LOTIDS[i].equals(lotid))
+    			return i;
     	}
     	
     	return 0;
     }
 
 	/**
-	 * Comparing with the literal first means a null title raises no exception and falls through to
-	 * the default. Labels ending in 期, 轮 or 条 share one numeric key, so "50轮" and "50条" both give
-	 * "50". Any unmatched title gives "10".
+	 * Titles are looked up in BANGDAN_KEYS, and HashMap.get accepts a null title without an
+	 * exception, so it falls through to the default. Labels ending in 期, 轮 or 条 share one numeric
+	 * key, so "50轮" and "50条" both give "50". Any unmatched title gives "10".
 	 */
 	public static String getBangdankeyByTitle(String title) {
-		if ("7期".equals(title) || "7轮".equals(title))
-			return "7";
-		else if ("10期".equals(title) || "10轮".equals(title) || "10条".equals(title))
+		String key = BANGDAN_KEYS.get(title);
+		if (key == null)
 			return "10";
-		else if ("14期".equals(title) || "14轮".equals(title))
-			return "14";
-		else if ("20期".equals(title) || "20轮".equals(title) || "20条".equals(title))
-			return "20";
-		else if ("28期".equals(title) || "28轮".equals(title))
-			return "28";
-		else if ("30期".equals(title) || "30轮".equals(title) || "30条".equals(title))
-			return "30";
-		else if ("50期".equals(title) || "50轮".equals(title) || "50条".equals(title))
-			return "50";
-		else if ("100期".equals(title) || "100轮".equals(title) || "100条".equals(title))
-			return "100";
-		else if ("200期".equals(title) || "200轮".equals(title) || "200条".equals(title))
-			return "200";
-		else if ("连准".equals(title))
-			return "lz";
-		else if ("连错".equals(title))
-			return "lc";
-		else if ("本月".equals(title))
-			return "month";
-		else if ("上月".equals(title))
-			return "lastm";
-		else if ("今年".equals(title))
-			return "year";
-		else if ("全部".equals(title))
-			return "all";
-		else if ("关注".equals(title))
-			return "att";
-		else if ("浏览".equals(title))
-			return "cli";
-
-		return "10";
+
+		return key;
 	}
 
 	public static ArrayList<String> getBangdanList() {
@@ -197,34 +189,12 @@
 	}
 
 	public static String getLotidByIndex(int position) {
-    	// Starting from "cqssc" makes position 0 and any unlisted position, including negatives,
-    	// return it.
-    	String lotid = "cqssc";
-
-    	switch (position) {
-		case 0:
-    		break;
-		case 1:
-    		lotid = "xjssc";
-    		break;
-		case 2:
-    		lotid = "tjssc";
-    		break;
-		case 3:
-    		lotid = "jx115";
-    		break;
-		case 4:
-    		lotid = "sd115";
-    		break;
-		case 5:
-    		lotid = "gd115";
-    		break;
-		case 6:
-    		lotid = "pk10";
-    		break;
-		default:
-			break;
-		}
+    	// Starting from the first id, "cqssc", makes position 0 and any position outside the
+    	// table, including negatives, return it.
+    	String lotid = INDEXED_LOTIDS[0];
+
+    	if (position >= 0 && position < INDEXED_LOTIDS.length)
+    		lotid = INDEXED_LOTIDS[position];
     	
     	return lotid;
     }
